There is no way to make the program guide refresh right away when a user asks for it. An immediate request still runs the usual checks. A source whose data looks current, or whose retry wait has not passed, is skipped. So a user who knows a provider has published new listings, or who wants to retry a failed source now, has to wait for the next scheduled run. We need an on-demand refresh that re-downloads every enabled source with a URL and a refresh period now, and then returns to the normal schedule.

Today `refreshEpg` builds its set of source ids from two database passes. The first takes sources with no linked channels. The second takes sources with a mapped EPG channel that is missing programs, whose latest program starts before `timeUTC`, or whose earliest start plus archive time lies after `timeUTC`. Each collected source must then pass a final filter: `refresh > 0`, a non-empty `url`, `enabled`, and `timeUTC > source.lastModified + source.retrySeconds * 1000L`. Only sources that pass are parsed. `requestImmediateWork` only skips the initial delay. The worker still runs these same checks, so "immediate" means "check now", not "download now".

That causes two gaps. A source with linked channels whose stored data spans the current time and reaches back across its archive window is never re-downloaded early, even if the provider has changed its listings. A source that has just been tried is held back by its retry window. Take `lastModified` 10,000,000, `retrySeconds` 600 and `timeUTC` 10,300,000: 10,300,000 is not above 10,600,000, so the source is dropped even when the user asks explicitly. A source whose latest start is 20,000,000 and whose earliest start plus archive is 9,000,000 is not even collected at that `timeUTC`, because 20,000,000 is not below it and 9,000,000 is not above it.

I want a forced mode. It collects every source id from `epgsources` and skips the retry comparison. It keeps the other three filters, so disabled sources, sources without a URL and sources with `refresh` 0 still stay out. I keep `refresh > 0` on purpose. `getRefreshHours` already treats a non-positive refresh as "this source does not take part in refreshing", and a forced run should not quietly start downloading sources that are set up never to refresh. With force, both example sources above get parsed. Without force, they behave exactly as before.

The flag has to travel from the request to the worker. The work runs in a `Worker` built by WorkManager, so the natural carrier is the request's input data. I add `androidx.work.Data` to the imports and a private key constant. In `enqueueWork` I set a boolean under that key on the builder only when force is asked for. `doWork` reads it back with `getInputData().getBoolean(KEY_FORCE, false)`. Requests without input data read as false, so every existing path keeps the current behaviour. A stored preference would be another carrier, but that would add a second persistent state next to the single long that already encodes never-run, running and last-run time. The input data lives and dies with the one request, which is what a one-off forced run needs.

`refreshEpg(Context, long)` is public and may have callers elsewhere, so I keep it as a thin wrapper that passes `false` to a new three-argument overload. `enqueueWork` is private, so I can give it a third parameter. The one existing call in `requestWorkOnTime` passes `false`, and the public `requestWorkOnTime`, `requestImmediateWork` and `requestDelayedWork` keep their signatures. The entry point users call is a new public `requestForcedWork`. Like the others, it waits for `NtpSyncTask` and then enqueues without delay and with force set.

Inside the forced overload I run one extra query, `SELECT id_epgsource FROM epgsources`, right after the stopwatch is created. It adds every id to `idsManualRefresh` and marks the count on the stopwatch. The two existing passes still run afterwards. Their ids land in the same `HashSet`, so duplicates do no harm. I could wrap the passes in a `!force` branch to save their queries. That would re-indent both loops and touch the normal path for a rarely used mode. The passes are read-only and their stopwatch marks stay comparable between runs, so leaving them alone is the smaller and safer choice.

The final filter gains `force ||` in front of the retry comparison. I also update the comment above it and the javadoc on the overload, because both would otherwise describe the retry wait and the two passes as absolute. After that filter, the parsing, the rebuild broadcast, the cache trim and `purgeOldPrograms` all run the same way. In particular, `purgeOldPrograms` still runs on every call.

The guard against overlapping runs applies to forced requests too. `enqueueWork` returns early while the stored last-run value is -1, so a forced request made during a running refresh is dropped, just like an immediate one. I document this in the javadoc of `requestForcedWork` rather than queueing it for later. Queueing would need the very extra state I am avoiding. A user can simply ask again once the run is done. A forced request also goes through `cancelAllWorkByTag`, so it replaces a pending delayed job. That is fine, because `doWork` ends by calling `requestDelayedWork` and the normal chain picks up from the forced run. The next run is unforced, since the delayed request carries no input data.

The reverse case is the one trade-off. If a forced job is still pending and something calls `requestDelayedWork`, the forced job is cancelled and replaced by a delayed one. Settings code calls `requestDelayedWork`, so a settings change made in that short window would swallow the forced request. The window is only as long as WorkManager takes to start an undelayed job, and the same replacement rule already applies to immediate requests. I keep the single-pending-job rule rather than add special handling.

`doWork` keeps its order. It writes -1, refreshes, stores `timeUTC`, and only then calls `requestDelayedWork`. The existing comment explains why that last order matters, and it is not affected. The only change there is reading the flag and passing it to the overload. The last-run time stored after a forced run is the same synced time as after any other run, so `restoreSchedule` measures the next overdue check from the forced run, which is what a user would expect.

One thing I still want to check is whether `EpgSource.parse` does its own freshness check based on `lastModified` or HTTP caching headers. If it does, a forced run may still get a not-modified answer from the server. That would be correct behaviour, not a bug here, but it limits what "forced" can promise. The task wording speaks of re-downloading, and that is probably true for servers that send changed content.

A test should pin down several things. A work request built by the forced path carries the boolean under the key, and an unforced one carries none. `refreshEpg` with force parses a source whose data fully covers `timeUTC` and whose retry window has not passed. With force it still skips a disabled source, one with an empty URL and one with `refresh` 0. The two-argument `refreshEpg` behaves exactly as before for the 10,300,000 example, dropping the source. A forced request made while the stored value is -1 enqueues nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -41,6 +42,10 @@
 import team.anterra.player.util.TimeFormatter;
 
 public class EpgCheckerWork extends Worker {
+    // Input data key of a work request that refreshes every source regardless of its coverage
+    // and retry wait.
+    private static final String KEY_FORCE = "force";
+
     public EpgCheckerWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -77,18 +82,31 @@
                 .apply();
     }
 
+    public static void refreshEpg(Context context, long timeUTC) {
+        refreshEpg(context, timeUTC, false);
+    }
+
     /**
      * Collects the ids of sources that need a refresh in two passes, then parses only those that
      * are due for a retry. Pass one takes sources with no linked channels. Pass two takes sources
      * with a mapped EPG channel whose programs are missing, or all start before timeUTC, or whose
-     * earliest start plus archive time lies after timeUTC.
-     */
-    public static void refreshEpg(Context context, long timeUTC) {
+     * earliest start plus archive time lies after timeUTC. With force set, every source is
+     * collected and the retry wait is skipped, so each enabled source with a URL and a refresh
+     * period is parsed.
+     */
+    public static void refreshEpg(Context context, long timeUTC, boolean force) {
         LoadingStatus.setEpgsLoading(true);
         EpgDatabase.prepareDatabase(context);
         SQLiteDatabase db = EpgDatabase.getInstance(context).getReadableDatabase();
         Set<Long> idsManualRefresh = new HashSet<>();
         Stopwatch stopwatch = new Stopwatch("CHECK REFRESH EPG");
+        if (force) {
+            Cursor all = db.rawQuery("SELECT id_epgsource FROM epgsources", null);
+            for (all.moveToFirst(); !all.isAfterLast(); all.moveToNext())
+                idsManualRefresh.add(all.getLong(0));
+            all.close();
+            stopwatch.mark("Forced, sources: " + idsManualRefresh.size());
+        }
         String query = "SELECT e.id_epgsource, count(c._id) " +
                 "FROM epgsources e LEFT OUTER JOIN channels c ON e.id_epgsource=c.id_epgsource " +
                 "GROUP BY e.id_epgsource";
@@ -129,11 +147,12 @@
         for (long sourceId : idsManualRefresh) {
             EpgSource source = new EpgSource(sourceId);
             // Example: lastModified 10,000,000 and retrySeconds 600 let the source through only
-            // when timeUTC exceeds 10,600,000, because retrySeconds is scaled by 1000.
+            // when timeUTC exceeds 10,600,000, because retrySeconds is scaled by 1000. A forced
+            // refresh skips this wait.
             if (source.refresh > 0 &&
                     !TextUtils.isEmpty(source.url) &&
                     source.enabled &&
-                    timeUTC > source.lastModified + source.retrySeconds * 1000L)
+                    (force || timeUTC > source.lastModified + source.retrySeconds * 1000L))
                 sources.add(source);
         }
         stopwatch.mark("Request, sources for parsing: " + sources.size());
@@ -171,7 +190,7 @@
         NtpSyncTask.start(new NtpSyncTask.OnTimeSyncListener() {
             @Override
             public void onTimeSynced(Long timeUTC) {
-                enqueueWork(withDelay, timeUTC);
+                enqueueWork(withDelay, timeUTC, false);
             }
         });
     }
@@ -182,6 +201,20 @@
 
     public static void requestDelayedWork() {
         requestWorkOnTime(true);
+    }
+
+    /**
+     * Refreshes every enabled source now, without waiting for its data to run short or for its
+     * retry wait to pass. Like the other requests it is dropped while a refresh is running and
+     * replaces any pending job.
+     */
+    public static void requestForcedWork() {
+        NtpSyncTask.start(new NtpSyncTask.OnTimeSyncListener() {
+            @Override
+            public void onTimeSynced(Long timeUTC) {
+                enqueueWork(false, timeUTC, true);
+            }
+        });
     }
 
     public static void restoreSchedule(final Context context) {
@@ -215,7 +248,7 @@
         clearLastRun(appContext);
     }
 
-    private static void enqueueWork(boolean withDelay, long timeUTC) {
+    private static void enqueueWork(boolean withDelay, long timeUTC, boolean force) {
         long lastRun = getLastRunTime(ApplicationBase.getAppContext());
         // -1 marks a refresh in progress
         if (lastRun == -1) return;
@@ -225,6 +258,11 @@
         WorkManager.getInstance().cancelAllWorkByTag("EpgCheckerWork");
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(EpgCheckerWork.class);
         builder.addTag("EpgCheckerWork");
+        if (force) {
+            builder.setInputData(new Data.Builder()
+                    .putBoolean(KEY_FORCE, true)
+                    .build());
+        }
         if (withDelay) {
             long refreshHours = getRefreshHours();
             Log.w("ANT:EpgCheckerWork", "set refresh hours: " + refreshHours);
@@ -246,7 +284,8 @@
         setLastRunTime(context, -1);
         long currentTime = System.currentTimeMillis();
         Log.w("ANT:EpgCheckerWork", "Run work at " + TimeFormatter.formatDateTime(currentTime));
-        refreshEpg(getApplicationContext(), timeUTC);
+        boolean force = getInputData().getBoolean(KEY_FORCE, false);
+        refreshEpg(getApplicationContext(), timeUTC, force);
         // Stored before requestDelayedWork, because while the value is still -1, enqueueWork would
         // return without queueing the next run.
         setLastRunTime(context, timeUTC);
